A screen that asks for the locked panel ad when none is cached waits for as long as the load takes. If the load stalls, the screen gets no answer at all, and its only clean way out is a release, which also destroys the ads. Let a caller put an optional time limit, in milliseconds, on a show request and be told of failure when it runs out. Also let it withdraw its own request, learning whether it was still waiting. Neither may stop the running load: its ad should be kept for the next request. Requests without a limit must behave as they do now.

The manager has two ways to serve a show request. If a fresh layout is cached, requestShow hands it over at once through loadSuccess. Otherwise it stores the listener in a field, calls preload and returns. From then on the listener depends entirely on the load callback, which takes it out of the field and answers it.

That dependence is the weakness. Nothing in requestShow limits how long the listener may sit in the field. The header says preload starts a new load when the manager is stuck, but that judgement is made only when somebody calls preload again. A stalled load therefore leaves the panel waiting with neither renderSuccess nor loadFail, and the screen cannot decide to show something else.

The ways out that exist today are blunt. release clears the listener, but it also bumps the request number, so the ad in flight is thrown away on arrival, and it empties the cached layouts. Calling requestShow with null also clears the field, but it clears whoever is waiting, not only the caller. If a layout happens to be cached, that call sets the state to Reset without handing the layout to anyone, which wastes it.

What I want is to separate the wait from the load. The wait belongs to one screen and may end early; the load belongs to the manager and is worth finishing, since the ad has already been asked for. The callback already has the right place for an ad nobody waits for: its else branch pushes the layout and sets LOAD_SUCCESS. So ending a wait early only has to clear the listener and leave state, stateTime and request alone.

There are two reasons to end a wait early. One is time, so requestShow gets a maxWaitMs parameter. The other is that the screen or row no longer needs the ad, so there is a cancelShow that takes the listener. Both come down to taking the waiter out of the field; the first then calls loadFail and the second stays silent, because a caller that withdraws does not need to be told so.

For the timing I use a Handler on the main looper with a single Runnable, waitLimit. There is only ever one waiter, so one Runnable is enough, and removeCallbacks can always find it. I considered comparing times on the next call, the way the cache expiry is judged, but that has the same flaw as the stuck check: with no next call, nobody is answered. Shortening the load timeout would not help either, as it governs when to load again and not when to answer.

The main risk is a limit outliving its waiter. If A asks with 3,000 ms and B replaces A a second later, a forgotten timer would fail B two seconds after it asked. So the listener field and the timer must change together. I put that into two small helpers: startWait drops the old timer, stores the new listener and posts a limit if one is wanted, while takeWaiting drops the timer, clears the field and returns whoever was there. Every place that used to assign the field goes through one of them, including release and the load callback.

Take a concrete case: requestShow(a) on an idle manager, with a load that takes 8,000 ms. Under the present lines a hears nothing until 8,000 ms and then gets renderSuccess, and the new lines do the same, because maxWaitMs defaults to 0 and no timer is posted. With requestShow(a, 3000), a gets loadFail at about 3,000 ms. At 8,000 ms the callback finds no waiter, caches the layout, and a later requestShow(b) within the expiry time gets loadSuccess immediately.

Now the opposite case, where the load finishes after 1,000 ms with the same limit of 3,000. The callback calls takeWaiting, which removes the timer before a is answered with renderSuccess, so nothing arrives at 3,000 ms. Each request is still answered at most once, whichever side gets there first, since both sides take the listener through the same helper and the loser finds null.

Order matters inside requestShow. The wait has to be set up before preload is called, in case a load reports back before preload returns; otherwise the timer would be posted after the answer and linger. It also matters that takeWaiting clears the field before loadFail is invoked. A listener that asks again from inside loadFail then starts a new wait, with its own limit, and joins the load that is still running if that one is not yet considered stuck.

cancelShow compares by identity and does nothing unless the listener passed in is the one waiting. An earlier waiter that was replaced must not be able to knock out its successor, and the false it gets back says that its request is already over. A caller that wants to withdraw has to keep the same object it passed to requestShow. The feed adapter builds its callback from a row's holder right in the call, so it would have to hold on to that callback before it could use this.

A replaced request still gets no answer, even when it had a limit. I could send it loadFail at that moment, but the field's comment already promises silence for replaced waiters, and an extra callback would treat requests with a limit differently in a way nobody asked for. The documentation of requestShow should say plainly that replacement, withdrawal and release all end a wait silently, so that the limit is not read as a guarantee in those cases.

Existing callers pass only a listener, so the new parameter needs a default, and I add @JvmOverloads so that the one-argument method stays available to Java code and to anything already compiled against it. Zero or a negative limit means no limit. A null listener posts no timer, as there would be nobody to tell. The fields stay unsynchronized and the timer fires on the main thread, so callers that set a limit have to stay there; the header comment should mention it. Delayed messages also do not count time in deep sleep, which is harmless for a visible panel but worth stating.

Tests should use a load that is held open. With a limit of 3,000, nothing should arrive at 2,999 ms, exactly one loadFail should arrive once 3,000 ms have passed, and finishing the load afterwards should make the next request succeed from the cache. Further cases are a load answered before its limit, a release before the limit with no callback afterwards, cancelShow returning true once and false the second time, and a replaced listener whose cancelShow leaves the newer one waiting. One request without a limit should stay silent however far the clock moves while the load is open.

@@ -3,11 +3,15 @@
  * request counter so results of superseded loads do no harm. preload starts a load when the
  * manager is idle, stuck or stale. requestShow either hands over a cached layout at once, or
  * registers its listener and preloads. The load callback then either answers that listener or
- * caches the layout. release cancels pending work and destroys every ad loaded since the previous
- * release. All fields are unsynchronized.
+ * caches the layout. A wait can also end before its load does, at the time limit given to
+ * requestShow or through cancelShow; the load then goes on and its layout is cached. release
+ * cancels pending work and destroys every ad loaded since the previous release. All fields are
+ * unsynchronized. A time limit fires on the main thread, so callers that set one must stay there.
  */
 package com.ralvemex.loveplaylet.ad.express
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
@@ -58,9 +62,17 @@
     private var request = 0 // answers of older requests are dropped
     /**
      * The one screen waiting for the running load. A new requestShow replaces it, so an earlier
-     * waiter gets no answer.
+     * waiter gets no answer. Assigned only in startWait and takeWaiting, which keep its time limit
+     * in step with it.
      */
     private var listener: ExpressAdListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait whose time limit has run out. Posted at most once at a time, and only while the
+     * waiter it belongs to is in [listener]. The load itself is left alone: the state stays Loading
+     * and the late layout is cached for the next requestShow.
+     */
+    private val waitLimit = Runnable { takeWaiting()?.loadFail() }
     private val layouts = Stack<FrameLayout>() // rendered, not handed out yet
     private val ads = Stack<TTFeedAd>() // every ad since the last release
 
@@ -75,22 +87,50 @@
         }
     }
 
-    /** Hands the newest cached layout to loadSuccess now; else waits for a load: renderSuccess or loadFail. */
-    fun requestShow(listener: ExpressAdListener?) {
+    /**
+     * Hands the newest cached layout to loadSuccess now; else waits for a load: renderSuccess or loadFail.
+     *
+     * A positive [maxWaitMs] limits that wait: once it has passed without an answer, the listener
+     * gets loadFail although the load still runs, and the ad of that load is cached when it arrives.
+     * Zero or less waits for as long as the load takes. The limit does not count deep sleep.
+     *
+     * A request that is replaced by a newer one, withdrawn by [cancelShow] or dropped by [release]
+     * gets no answer, with or without a limit.
+     */
+    @JvmOverloads
+    fun requestShow(listener: ExpressAdListener?, maxWaitMs: Long = 0L) {
         // A cached layout older than EXPIRE_MS is not handed out. The else branch then calls
         // preload, which reloads because the cache is past expiry.
         if (state == LOAD_SUCCESS && SystemClock.elapsedRealtime() - stateTime <= EXPIRE_MS && layouts.isNotEmpty()) {
             // Handing out returns the state to Reset, so the next preload loads a fresh ad. Any
             // older layouts stay in the stack, and pop takes the newest.
             state = RESET
-            this.listener = null
+            takeWaiting()
             // The listener field is cleared before the callback, so a requestShow made from inside
             // loadSuccess starts a new wait cleanly.
             listener?.loadSuccess(layouts.pop())
         } else {
-            this.listener = listener
+            // The wait is set up before the load, so even an answer that comes from within preload
+            // finds the listener and takes its limit away.
+            startWait(listener, maxWaitMs)
             preload()
         }
+    }
+
+    /**
+     * Withdraws the request made with this same [listener] object, which then gets no answer. The
+     * running load goes on, and its ad is cached for the next requestShow.
+     *
+     * Returns true if the listener was still waiting. Returns false, and changes nothing, if it has
+     * been answered, replaced or released already.
+     */
+    fun cancelShow(listener: ExpressAdListener): Boolean {
+        // Compared by identity, so a replaced waiter cannot withdraw the request of its successor.
+        if (this.listener !== listener) {
+            return false
+        }
+        takeWaiting()
+        return true
     }
 
     fun release() {
@@ -98,13 +138,38 @@
         // answering.
         request++
         state = RESET
-        listener = null
+        // The waiter goes without an answer, and its time limit goes with it.
+        takeWaiting()
         // Cached layouts are emptied so the ad views no longer sit inside them when the ads are
         // destroyed.
         layouts.forEach { it.removeAllViews() }
         layouts.clear()
         ads.forEach { it.destroy() }
         ads.clear()
+    }
+
+    /**
+     * Makes [listener] the one waiter. The limit of the waiter it replaces is dropped first, since
+     * it would otherwise end the new wait too early.
+     */
+    private fun startWait(listener: ExpressAdListener?, maxWaitMs: Long) {
+        handler.removeCallbacks(waitLimit)
+        this.listener = listener
+        // Without a listener there is no one to tell, so no limit is posted.
+        if (listener != null && maxWaitMs > 0) {
+            handler.postDelayed(waitLimit, maxWaitMs)
+        }
+    }
+
+    /**
+     * Ends the current wait and returns its listener, or null if no one waits. Whoever takes the
+     * listener decides whether it gets an answer; no one else can reach it afterwards.
+     */
+    private fun takeWaiting(): ExpressAdListener? {
+        handler.removeCallbacks(waitLimit)
+        val waiting = listener
+        listener = null
+        return waiting
     }
 
     private fun load() {
@@ -117,10 +182,9 @@
                 ad?.destroy()
                 return@loadExpressFeedAd
             }
-            val waiting = listener
-            // The waiter is taken and cleared before any callback, so each request is answered at
-            // most once.
-            listener = null
+            // The waiter is taken and its limit dropped before any callback, so each request is
+            // answered at most once.
+            val waiting = takeWaiting()
             // Resetting first means a failure leaves the manager ready for the next preload.
             state = RESET
             if (ad == null || layout == null) {
@@ -138,6 +202,8 @@
                 // and the state stays Reset.
                 waiting.renderSuccess(layout)
             } else {
+                // Either a plain preload, or the waiter gave up before the ad came. Both ways the
+                // layout is kept for the next requestShow.
                 layouts.push(layout)
                 state = LOAD_SUCCESS
             }
